The typed reads on an XML element (integer, boolean, flag, bytes and the value from `readEncoding`) work on everything between the tags. If a value is indented on its own line, sits next to a comment or is wrapped in a CDATA section, it can be missed, and a valid number then comes back as 0. These reads should see only the value: comments ignored, CDATA content taken literally, surrounding white space dropped. An element left blank by that should count as empty. Raw text, stream and address reads must keep returning what they do today.

Every typed read starts by calling `readText` and hands the result straight to whatever interprets it. `readInt` gives it to `ab.a`, `readBytes` to `K.dz`, `readBoolean` and `readFlag` to `typeTable`, and `readEncoding` to `g.a`. The text is whatever lies between the tags, so the line breaks, comments and CDATA wrappers an XML writer may add arrive as though they belonged to the value.

The failures are quiet. In `readInt` the result is `ab.a(text, parsed) ? parsed[0] : 0`, so text that is not a number comes out the same as a genuine zero. The two table-based reads probably behave alike, with an unrecognised text ending as false. A caller gets a plausible answer and has no sign that the document said something else.

Take an element whose inner text is `<![CDATA[42]]>`. At present `ab.a` receives all fourteen characters, cannot make an integer of them, and `readInt` returns 0. With the new reading, the opening delimiter is found at position 0, the content runs from 9 up to 11, and the two characters `42` are kept. Nothing follows position 14, so `ab.a` receives `42` and `readInt` returns 42.

The second example is a boolean written as a line break, two spaces, `1`, the comment `<!-- on -->` and another line break. `typeTable` holds the entry `1`, but the lookup is made with the entire string, which is not that entry. Under the new lines the text before the comment is kept, the comment is skipped, the final line break is appended, and the trim leaves exactly `1`. The lookup then matches.

The obvious place to solve this would be `readText` itself, since all the typed reads go through it. I decide against that. It promises the inner text, and some callers probably want it with its markup intact, for example when a body is carried inside an element. Trimming or unwrapping there would change results nobody asked to change. So `readText` stays the raw view, and a private `readValue` sits on top of it for reads that want a single value.

I also prefer one shared helper to a `trim()` in each method. Trimming alone would deal with indentation but not with comments or CDATA, and five separate copies of the rule would drift apart. With `readValue`, each typed read changes only where its text comes from, and the code that interprets the text stays as it is.

The helper works on the decoded string and not on the bytes between `start` and `end`. Skipping white space at byte level would save a small copy, but it would tie this class to assumptions about the encoding that `readText` currently keeps to itself. Working on characters avoids that question.

Scanning order matters for correctness. The loop finds the next `<`, decides whether it opens a comment or a CDATA section, and jumps past the matching end before looking further. A `<!--` inside CDATA is therefore literal content, and a `<![CDATA[` inside a comment disappears with the comment. Two independent replace passes would get one of those cases wrong whichever ran first.

Other markup is left alone. If an element holds a real child tag, the `<` matches neither opening delimiter, the search moves one character on, and the tag stays in the value. `readInt` on such an element still fails to parse and returns 0, which is right, because the element does not hold a plain number. Entity references also pass through untouched; resolving them is a separate matter.

A comment or CDATA section that never closes stops the loop, and the remainder is appended as it stands. I do not want to guess where it should have ended, and throwing would add a failure to methods that have none of this kind now. A damaged value such as `42<!-- x` stays unparseable, so `readInt` returns 0 for it just as it does today.

White space means the four characters XML itself defines: space, tab, carriage return and line feed. `String.trim()` would also remove other control characters, which is broader than needed. Only the edges are trimmed, after unwrapping, so padding inside a CDATA section goes too, while white space in the middle of a value survives. For base64-like content in `readBytes` that means inner line breaks still reach `K.dz` as before.

Blank elements are the one case where a caller sees a different kind of result. Today a lone line break in `readBytes` appears to get past the `r.a(text)` check and on to `K.dz`; afterwards the text is empty and the method returns null, in line with its own comment about empty text. `readEncoding` likewise returns `g.dRe` for it and no longer passes it to `g.a`. The table lookups get the same empty string that an element with nothing between its tags gives them now.

Cost deserves a thought because `readBytes` may well carry large content. When there is no `<` at all, which should be the usual case, `readValue` goes directly to the trim and builds no second buffer, and `substring` over the full range does not need to copy either. One thing outside this class still needs checking: that the parser sets `end` correctly when a comment or CDATA section lies inside an element. It assigns `end` when it meets the closing tag, so that is probably fine, but a CDATA section containing something that looks like a tag deserves a look.

A test should build an element over a byte array, set `start` and `end`, and pin `readInt` for plain `42`, indented `42`, CDATA-wrapped `42`, and `4<!-- x -->2`, all giving 42. It should check that `1` surrounded by line breaks reads the same as bare `1` in both `readBoolean` and `readFlag`, that a blank element gives null from `readBytes`, and that an unclosed comment after a number still gives 0. Last, it should assert that `readText` on the CDATA example returns all fourteen characters, since the raw view is what other callers rely on. I leave the address read out of this, because its input format is a separate question.

@@ -110,11 +110,73 @@
     }
 
     /// <summary>
-    ///     Parses the inner text of this node as an integer; returns 0 when it cannot be parsed
+    ///     Returns the value held by the inner text of this node: comments are left out, CDATA sections
+    ///     are replaced by their content and the white space around the rest is dropped.
+    ///     Any other markup stays in the value as it is.
+    /// </summary>
+    private String readValue(byte[] parentElementBytes) {
+        String text = readText(parentElementBytes);
+        int open = text.indexOf('<');
+        if (open < 0)
+            return trimWhiteSpace(text);
+
+        StringBuilder value = new StringBuilder();
+        int position = 0;
+        while (open >= 0) {
+            boolean comment = text.startsWith(commentStart, open);
+            boolean cdata = text.startsWith(cdataStart, open);
+            if (!comment && !cdata) {
+                open = text.indexOf('<', open + 1);
+                continue;
+            }
+
+            String endMark = comment ? commentEnd : cdataEnd;
+            int contentStart = open + (comment ? commentStart.length() : cdataStart.length());
+            int contentEnd = text.indexOf(endMark, contentStart);
+
+            // never closed: keep the rest of the text unchanged
+            if (contentEnd < 0)
+                break;
+
+            value.append(text, position, open);
+            if (cdata)
+                value.append(text, contentStart, contentEnd);
+
+            position = contentEnd + endMark.length();
+            open = text.indexOf('<', position);
+        }
+        value.append(text, position, text.length());
+
+        return trimWhiteSpace(value.toString());
+    }
+
+    /// <summary>
+    ///     Drops the XML white space at both ends of the text
+    /// </summary>
+    private static String trimWhiteSpace(String text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && isWhiteSpace(text.charAt(from)))
+            from++;
+        while (to > from && isWhiteSpace(text.charAt(to - 1)))
+            to--;
+
+        return text.substring(from, to);
+    }
+
+    /// <summary>
+    ///     Whether the character is white space as XML defines it
+    /// </summary>
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /// <summary>
+    ///     Parses the value of this node as an integer; returns 0 when it cannot be parsed
     /// </summary>
     public final int readInt(byte[] parentElementBytes) {
         int result;
-        String text = readText(parentElementBytes);
+        String text = readValue(parentElementBytes);
 
         int[] parsed = {0};
         result = ab.a(text, parsed) ? parsed[0] : 0;
@@ -124,11 +186,11 @@
 
 
     /// <summary>
-    ///     Converts the inner text of this node to bytes; returns null for empty text
+    ///     Converts the value of this node to bytes; returns null for an empty or blank value
     /// </summary>
     public final byte[] readBytes(byte[] parentElementBytes) {
         byte[] result = null;
-        String text = readText(parentElementBytes);
+        String text = readValue(parentElementBytes);
 
         if (!r.a(text)) result = K.dz(text);
 
@@ -136,13 +198,14 @@
     }
 
     /// <summary>
-    ///     Read the XML text from this node (assumes that the text represents boolean value) from the parent XML element
+    ///     Read the XML text from this node (assumes that the text represents boolean value) from the parent XML element.
+    ///     Comments, CDATA delimiters and surrounding white space are not part of the value.
     /// </summary>
     /// <param name="parentElementBytes">the parent element XML bytes</param>
     /// <returns>the return boolean</returns>
     public final boolean readBoolean(byte[] parentElementBytes) {
         boolean result;
-        String text = readText(parentElementBytes);
+        String text = readValue(parentElementBytes);
         int type = typeTable.a(text);
         switch (type) {
             case 0:
@@ -166,11 +229,12 @@
     }
 
     /// <summary>
-    ///     Read the XML text from this node (assumes that the text represents flag value) from the parent XML element
+    ///     Read the XML text from this node (assumes that the text represents flag value) from the parent XML element.
+    ///     Comments, CDATA delimiters and surrounding white space are not part of the value.
     /// </summary>
     public final boolean readFlag(byte[] parentElementBytes) {
         boolean result;
-        String text = readText(parentElementBytes);
+        String text = readValue(parentElementBytes);
         int type = typeTable.a(r.d(text));
         switch (type) {
             case 2:
@@ -193,10 +257,10 @@
     }
 
     /// <summary>
-    ///     Parses the inner text of this node from the parent XML element
+    ///     Parses the value of this node from the parent XML element
     /// </summary>
     public final g readEncoding(byte[] parentElementBytes) {
-        String text = readText(parentElementBytes);
+        String text = readValue(parentElementBytes);
         if (r.a(text))
             return g.dRe;
         else
@@ -260,6 +324,14 @@
         return result;
     }
 
+    /// <summary>
+    ///     Delimiters of the markup that may surround or split a value without being part of it.
+    /// </summary>
+    private static final String commentStart = "<!--";
+    private static final String commentEnd = "-->";
+    private static final String cdataStart = "<![CDATA[";
+    private static final String cdataEnd = "]]>";
+
     private static final e typeTable = new e(
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
